DNASearch only reports places where the reference equals the pattern base for base. A single substituted base, as a point mutation or a read error produces, makes a site disappear from the results without any hint that something close was there. Callers should be able to say how many substituted bases they accept and get every position within that limit, on the forward strand and, when asked, for the reverse complement too. A negative limit, or a non-zero limit that covers the whole pattern, should be refused. Searches that state no limit must return exactly what they return today.

The search today walks each start position in its slice and compares the pattern with the reference character by character. The counter loop moves on while characters agree, and the first disagreement breaks out of the while. A position is a hit only if the counter has reached the full pattern length. That is a strict equality test, and nothing in it remembers how close a failed position came.

For DNA this is a real limitation. Sequences that are biologically the same site often differ in one base, and a primer or motif typed by a user may differ from the reference in the same way. The present loop treats a position with one wrong base out of twenty exactly like one with twenty wrong bases, so the user sees no hit in either case and cannot tell the two apart.

A small case makes it concrete. Take the reference ACGTTCGA with offset 1000 and the pattern ACGA, forward only. At index 0 the reference reads ACGT, which agrees for three characters and fails on the fourth. At index 4 it reads TCGA, which fails on the very first. Both positions are dropped, no other position fits, and the result is empty.

With a limit of one substitution, index 0 counts one mismatch on its last character and index 4 counts one on its first, and both run to the end of the pattern, giving 1000 and 1004. Index 1 reads CGTT, whose second character is already the second mismatch, so it is given up there. Indexes 2 and 3 fall the same way. The answer is the two near sites and nothing else.

The cause sits in the break on the first difference, and it sits there twice, once for code and once for codeReverse. Teaching both loops to count would mean two copies of a rule that is now less trivial, and a slip in one would make the strands disagree about what a hit is. I therefore put the comparison in one private method, matches, that takes the pattern and the position, and let both passes ask it. What each pass does with a hit stays in the pass itself.

The limit travels the way the other search settings do, in a field next to checkReverse that is set before the threads start. Passing it through the SearchThread constructor would also work, but then one setting of a search would live in the thread while checkReverse and the patterns live in the enclosing object. Following the existing arrangement is easier to read, and it adds no new kind of sharing.

I count substitutions only and leave insertions and deletions out. With substitutions every hit still covers exactly as many reference characters as the pattern has, so a position alone describes it completely. The viewer passes the returned positions on together with code.length(), so a hit of another length would be highlighted wrongly. Allowing gaps would need a different result type and a different algorithm, which is a separate piece of work.

Another way to loosen the match would be to give letters such as N a wildcard meaning in the pattern. I decide against it because N is compared literally now, so a pattern containing it would start to return other positions without the caller asking for that. It also answers a different question: the user would have to know in advance which base varies, whereas a limit finds the variation wherever it falls.

The end of the reference needs care. The while also stops when the reference runs out, so a pattern hanging over the end has not been compared in full. In the example, index 7 holds a single A that agrees with the first pattern character and then the sequence ends, with zero mismatches counted. Accepting on the mismatch count alone would report it, so matches still requires the counter to equal the pattern length. Missing bases are not treated as substitutions, because there is nothing there to compare.

Keeping that same final test, instead of checking up front that the window fits, also protects the existing behaviour in odd cases. An empty pattern counts as found at every position a thread looks at, since zero equals zero, and that remains so. With a limit of zero the first difference makes the count exceed the limit and the method answers false, just where the old loop breaks. The two-argument search passes zero, so the viewer and the current test get the positions they get now.

Two kinds of limit make no sense and deserve a clear refusal. A negative one would silently act like zero, because the count is only checked after a mismatch. One as large as the pattern or larger accepts every position where the pattern fits, so the result says nothing and every position prints a line. Both raise an IllegalArgumentException. The second check applies only to limits above zero, otherwise the empty pattern with no tolerance, which is accepted today, would start to fail.

The reverse pass gets the same limit, applied separately to its own pattern. The value stored for a reverse hit does not change its form: index 4 with offset 1000 still becomes -1005. One consequence is worth knowing. Short patterns under tolerance can fit the same place on both strands; if the reverse complement of ACGA comes back as TCGT, as it should, index 4 reading TCGA is one base away from each and yields both 1004 and -1005. That is correct, and exact search can already do it for palindromic patterns.

Case and unknown bases follow the literal comparison. The existing remark that the reference must already be uppercase still holds, and a lowercase base in it now uses up one of the allowed substitutions instead of ruling the position out. The same goes for an N in the reference. On cost, each position still stops as soon as it cannot succeed, only a little later when the limit is higher, so a small limit should add little to a search.

Tests should pin down the example above with limits of zero and one, since it covers a mismatch on the first and on the last base, the rejected positions between them and the overhang at the end. A reverse case should check the negative value, and a near match spanning two slices should appear exactly once. The refusals need a case each, for minus one and for a limit equal to the pattern length, along with a check that the two-argument form and a limit of zero agree.

@@ -1,5 +1,6 @@
 /*
- * Finds exact occurrences of a pattern in a char array, and optionally of the pattern built by
+ * Finds occurrences of a pattern in a char array, either exact or with up to a given number of
+ * substituted characters, and optionally does the same for the pattern built by
  * Utils.reverseComplement. search stores both patterns in shared fields, runs one SearchThread per
  * slice of the array, joins the threads and concatenates their hits in slice order, with forward
  * hits before reverse hits within each slice.
@@ -19,6 +20,7 @@
 	private int offset;
 	
 	private boolean checkReverse;
+	private int maxMismatches;
 	private char[] code;
 	private char[] codeReverse;
 	
@@ -43,20 +45,7 @@
 
 			/** Forward search */
 			for (int i=start; i<stop; i++) {
-				int loop = 0;
-				
-				// Matching may run past stop, so a hit that crosses a slice boundary is still
-				// found, once, by the thread owning its first base.
-				while ((loop < code.length) && (i+loop < reference.length)) {
-					if (code[loop] == reference[i+loop]) {
-						loop++;
-					} else {
-						break;
-					}
-				}
-				
-				/** Found? */
-				if (loop == code.length) {
+				if (matches(code, i)) {
 					positions.add(i+offset);
 					System.out.println("Found forward at " + (i+offset));
 				}
@@ -65,18 +54,7 @@
 			/** Backward search */
 			if (checkReverse) {
 				for (int i=start; i<stop; i++) {
-					int loop = 0;
-					
-					while ((loop < codeReverse.length) && (i+loop < reference.length)) {
-						if (codeReverse[loop] == reference[i+loop]) {
-							loop++;
-						} else {
-							break;
-						}
-					}
-					
-					/** Found? */
-					if (loop == codeReverse.length) {
+					if (matches(codeReverse, i)) {
 						// Negated and shifted by one so that index 0 still gives a negative value:
 						// offset 100 and index 5 give -106, decoded as -v-1.
 						positions.add(-(i+offset+1));
@@ -91,6 +69,35 @@
 			}
 		}
 		
+		/**
+		 * Lay the pattern on the reference with its first base at the given index, and decide
+		 * whether it fits there with at most maxMismatches substituted bases
+		 *
+		 */
+		private boolean matches(char[] pattern, int position) {
+			int loop = 0;
+			int mismatches = 0;
+			
+			// Matching may run past stop, so a hit that crosses a slice boundary is still
+			// found, once, by the thread owning its first base.
+			while ((loop < pattern.length) && (position+loop < reference.length)) {
+				if (pattern[loop] != reference[position+loop]) {
+					mismatches++;
+					
+					/** Too many differences, the rest cannot make up for it */
+					if (mismatches > maxMismatches) {
+						return false;
+					}
+				}
+				
+				loop++;
+			}
+			
+			// A pattern hanging over the end of the reference is never a hit, however few
+			// mismatches were counted: missing bases are not substitutions.
+			return loop == pattern.length;
+		}
+		
 		public int[] getResult() {
 			return result;
 		}
@@ -103,6 +110,31 @@
 	}
 	
 	public int[] search(String code, boolean checkReverse) {
+		return search(code, checkReverse, 0);
+	}
+	
+	/**
+	 * Search for the pattern while accepting a limited number of substituted bases. Insertions and
+	 * deletions are not considered, so every hit is as long as the pattern itself.
+	 *
+	 * @param code			Pattern to look for
+	 * @param checkReverse	Also look for the reverse complement, with the same limit
+	 * @param maxMismatches	Highest number of substituted bases in a hit, 0 for exact hits only
+	 * @return				Index plus offset for a forward hit, -(index + offset + 1) for a reverse hit
+	 */
+	public int[] search(String code, boolean checkReverse, int maxMismatches) {
+		if (maxMismatches < 0) {
+			throw new IllegalArgumentException("Negative number of mismatches: " + maxMismatches);
+		}
+		
+		// Such a limit would accept every position where the pattern fits. Zero is left alone, so
+		// that an exact search accepts any pattern.
+		if ((maxMismatches > 0) && (maxMismatches >= code.length())) {
+			throw new IllegalArgumentException("Allowing " + maxMismatches + 
+					" mismatches covers the whole pattern of length " + code.length());
+		}
+		
+		this.maxMismatches = maxMismatches;
 		this.checkReverse = checkReverse;
 		
 		// Only the pattern is uppercased, so the reference must already be uppercase to match; the
